The cool-down screen works out a percentage as it goes but never shows it. Only the "scanning" status line updates, so the user has no sense of how far along the run is. The screen should show a live percent next to the wheel that never goes above 100% and reads 100% when the run ends.

Right now the background task builds two strings through textviewLoader. msg1 holds the percent and msg2 holds the status line. onProgressUpdate only copies msg2 into tvScanning, and its own comment says the percent in msg1 is not displayed. tvProgressCoolDownCPU is bound in initView but nothing ever writes to it. Going by its name, it is probably the text meant to carry that percent next to the wheel.

Reusing msg1 as it stands has two problems. First, publishProgress is called before the first textviewLoader call, so the first update would see msg1 as null. Second, msg1 is built as progress * 100 / 360 with no cap, so a device with more than 364 handled packages would show numbers above 100. Instead, I compute the percent in onProgressUpdate from the shared progress counter and clamp it with Math.min to 100. This handles both problems in the one place that touches the view and leaves the background loops and textviewLoader alone. msg1 stays as it is, since nothing else depends on it changing.

onPostExecute runs after normal completion and also after the outer catch swallows an exception. In both cases it switches to the done state, so I set the percent text to "100%" there. The finished screen then never shows a stale value from the last progress update.

For example, at progress 90 the current code leaves the percent view untouched. The new code shows 90 * 100 / 360 = 25%. At progress 400, msg1 would have read 111%, and the new view shows 100%. progress is written on the background thread and read on the UI thread without synchronisation, so a displayed value can lag by a step. The next update or onPostExecute corrects it.

A test should check three things: the text never exceeds 100% during a run with many packages, it starts from 0% rather than being empty or null, and it reads 100% once the done button appears. I also update the onProgressUpdate comment so it describes what is now shown.

@@ -402,6 +402,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The percent text is pinned to 100% for the done state, whether the task finished
+            // normally or stopped early on a swallowed exception.
+            tvProgressCoolDownCPU.setText("100%");
             // The spinner is hidden and the done image fades in.
             mProgressBarDone.setVisibility(View.GONE);
             imgCoolDownCPU.setVisibility(View.VISIBLE);
@@ -440,8 +443,12 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            // Only the status line is shown here; the percent text in msg1 is not displayed.
+            // The status line comes from msg2. The percent is recomputed here from the shared
+            // step counter instead of msg1, because msg1 is still null on the first update and
+            // passes 100% once more than 360 packages were handled; it is capped at 100.
             tvScanning.setText(msg2);
+            int percent = Math.min(progress * 100 / 360, 100);
+            tvProgressCoolDownCPU.setText(percent + "%");
         }
 
     }
